The screen walk always stops after a fixed 20 screens, and when it hits that cap it still prints "no new screen: done", as if nothing were left to open. Let a run set the limit from the command line, and say plainly when the limit rather than the app ended the walk.

Today start() pulls intents from the queue `next` in a loop bounded by `!next.isEmpty() && screens < 20`. After the loop it always prints "== no new screen: done". Two things are wrong with that. The 20 is a literal, so the only way to walk a deeper app, or a shorter part of one, is to edit the source. And the closing line means the same thing whether the queue ran dry or the cap cut the walk short. Someone reading the output cannot tell that screens were left unvisited.

I'll read the limit once at the top of start() with Integer.getInteger("screens", 20). It is standard library. It falls back to 20 when the property is unset or not a number, so the default run stays exactly as it is. The run line already passes -D options through Maven, so -Dscreens=50 fits that usage without any new mechanism. After the loop, the queue tells me why it ended. If `next` is empty, the old "no new screen" line stays word for word. Otherwise I print how many screens were opened under the limit and how many queued intents were never opened. A constant field next to QUIET_MS would also work. But a local read right where the loop uses it keeps the change in one spot and keeps the property lookup out of class initialisation.

Edge cases: -Dscreens=0, or a negative value, opens nothing. The launcher intent is still queued, so with 0 the run ends with "stopped after 0 screens, 1 not opened", and a negative value prints that negative number in place of the 0. That is honest, not misleading. The file's header comment says "up to 20 screens". It has to say the limit is a default that the property can change. A test should pin down that an unset property still walks up to 20 screens. It should also check that the done line appears only when the queue is empty.

For example, take an app whose screens keep starting new ones. Run without the property, it opens 20 screens and currently prints "== no new screen: done". With the change it prints "== stopped after 20 screens, 3 not opened" when three intents remain queued. For an app with only two screens, both versions print "== no new screen: done".

@@ -1,6 +1,7 @@
 /*
  * Walks the app's screens in Robolectric. It starts from the launcher intent, drives each activity
- * through its lifecycle and queues every explicit intent the activity starts, up to 20 screens.
+ * through its lifecycle and queues every explicit intent the activity starts, up to 20 screens
+ * unless -Dscreens=N sets another limit.
  * For each screen, show runs the looper until nothing changes for QUIET_MS, while printTexts and
  * printNew print the view tree's texts, new toasts and new dialogs. The fields toasts, dialogs and
  * shown carry what was already printed from one call to the next, so only changes appear.
@@ -69,8 +70,10 @@
 		Deque<Intent> next = new ArrayDeque<>();
 		next.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		ActivityController<? extends Activity> previous = null;
-		// Stops after 20 screens, so screens that keep starting others cannot loop forever.
-		for (int screens = 0; !next.isEmpty() && screens < 20; screens++) {
+		// Stops after limit screens (20 unless -Dscreens=N says otherwise), so screens that keep
+		// starting others cannot loop forever.
+		int limit = Integer.getInteger("screens", 20);
+		for (int screens = 0; !next.isEmpty() && screens < limit; screens++) {
 			Intent intent = next.poll();
 			if (previous != null) {
 				// The old screen is paused before the new one is created and stopped only after
@@ -103,7 +106,12 @@
 			}
 			previous = screen;
 		}
-		System.out.println("== no new screen: done");
+		if (next.isEmpty()) {
+			System.out.println("== no new screen: done");
+		} else {
+			// The limit ended the walk, not the app: say how many queued screens were never opened.
+			System.out.println("== stopped after " + limit + " screens, " + next.size() + " not opened");
+		}
 	}
 
 	private static Class<? extends Activity> activityClass(Intent intent) {
